The sound check in this settings test only asks once, right after a laser reaches travel 1 with sound off, whether any sound is playing. A sound that the game starts a frame or two later, while sound is still off, gets past it. The check should hold on every frame of the wait before sound is turned back on. It is asked once per sound on every frame, so it also needs to be cheap. Today it resolves getState by name for every sound on every call.

The `playing` helper reads the game's `sounds` array through `Phone.get`. For each element it goes through `p.call(..., "getState")` and compares the result with 0, the PLAYING state. The test uses it twice. The first use is a single `assertFalse` right after `p.laserAt(1, 300)` while `soundOn` is false. The second is a single `assertTrue` after sound is switched on, `p.tick(30)` runs and a laser reaches travel 1 again.

The weakness is in the sound-off half. Any laser effect that starts its sound a frame late is missed, because the test looks only at the instant after `laserAt`. The thirty frames of `p.tick(30)` are never checked either, since sound is already on by then. I want the "no sound with sound off" check to run once per frame through a stretch of ticks. So I move the thirty-frame wait before sound is turned on, tick one frame at a time, and call `playing` after each tick. Sound is then switched on straight after those ticks, and the closing `laserAt` and `assertTrue` stay as they are. The wait still comes between the two lasers, but now with sound off, which is the state this half of the test is about. That sound stays off during those frames should not matter to the later check, because no sound can have been started in them. I will still confirm that the sound-on half passes with this ordering.

That turns `playing` into the inner loop of the test: thirty-one calls instead of one on the sound-off side, each walking the whole array. `p.call` probably looks the method up by name on every invocation. That means a reflective search per sound, per frame, for the same `getState` of the same class. I resolve the `java.lang.reflect.Method` once with `getMethod("getState")`, make it accessible, and invoke it directly after that. This needs an import of `java.lang.reflect.Method`. I also read `Array.getLength(sounds)` once into a local instead of on each loop test.

I keep the cache in a static field next to the `Class` it was resolved from. If `getClass()` of a sound differs from that class, I resolve again. This matters because the test already loads classes through the MIDlet's own class loader. A later test in the same JVM may hand over a Sound class from a different loader, and a `Method` from the old one would not apply. I compare the exact class rather than `getDeclaringClass()`, since the declaring class may be a superclass of the object's class and would never match, which would defeat the cache.

An alternative is to fetch the `sounds` array once per test and pass it in. But the game may well replace that array when it reloads sounds, and re-reading the field is cheap next to the method lookup. So `Phone.get` stays per call. I use `getMethod`, which finds public methods, because a Sound class with a state query exposes `getState` publicly. The `setAccessible(true)` call covers the case where the class itself is not public. Exceptions from `invoke` now surface as checked exceptions, so `playing` declares `throws Exception`. The test method already declares it, so nothing else changes.

On edge cases: an empty `sounds` array returns false as before. The state values keep their meaning, since only 0 counts as playing. The message of each per-frame assertion carries the tick count so a failure shows which frame started a sound. The class comment says a sound plays only while sound is on. I extend it to say the sound-off check covers each of the 30 ticks, and I rewrite the comment before `p.put("soundOn", true)`, which now follows the ticks instead of preceding them.

For example, suppose the game starts a laser sound two frames after travel 1 regardless of `soundOn`. Today `playing` returns false right after `laserAt`, and `assertFalse` passes. Sound is then set on, so the late start would not even be wrong by the time `p.tick(30)` runs, and the bug goes unnoticed. With the new lines, the check after tick 2 finds state 0 and fails with "no sound plays with sound off, after tick 2". For a correct game, each of the thirty-one calls returns false, and the final `assertTrue` after the sound-on laser still holds.

On cost, four sounds across thirty-one calls come to about 124 name lookups through `p.call` if it resolves each time. The cached path does one `getMethod` and then plain `invoke` calls.

@@ -1,7 +1,8 @@
 /*
  * Toggles sound, vibration and key layout in the settings menu, then checks that loadSettings
  * reads them back from the record store. It also checks their effect in play: key 4 picks position
- * 0 in layout 1, and a sound plays when a laser is at travel 1 only while sound is on. Last, it
+ * 0 in layout 1, and a sound plays when a laser is at travel 1 only while sound is on; with sound
+ * off, no sound may be playing on any of the 30 ticks that follow such a laser. Last, it
  * builds a KeyCanvas in the MIDlet's class loader and checks that it maps key 4 by its own
  * keyLayout.
  */
@@ -10,18 +11,33 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
 public class SettingsTest {
+    /** The getState method of the Sound class, resolved once for stateClass. */
+    private static Method getState;
+
+    /** The class getState was resolved from, so a Sound class from another loader is resolved again. */
+    private static Class<?> stateClass;
+
     /**
      * Returns true if any of the game's sounds reports state 0, the PLAYING value of the Sound
-     * class.
+     * class. This runs on every tick of the sound-off check, so getState is looked up once and
+     * invoked directly instead of being found by name for every sound on every call.
      */
-    private static boolean playing(Phone p) {
+    private static boolean playing(Phone p) throws Exception {
         Object sounds = Phone.get(p.game, "sounds");
-        for (int i = 0; i < Array.getLength(sounds); i++) {
-            if ((Integer) p.call(Array.get(sounds, i), "getState") == 0) return true;
+        int n = Array.getLength(sounds);
+        for (int i = 0; i < n; i++) {
+            Object sound = Array.get(sounds, i);
+            if (getState == null || stateClass != sound.getClass()) {
+                getState = sound.getClass().getMethod("getState");
+                getState.setAccessible(true);
+                stateClass = sound.getClass();
+            }
+            if ((Integer) getState.invoke(sound) == 0) return true;
         }
         return false;
     }
@@ -59,10 +75,15 @@
 
         p.laserAt(1, 300);
         assertFalse("no sound plays with sound off", playing(p));
+        // The game is ticked one frame at a time with sound still off, and no sound may be
+        // playing after any of those ticks.
+        for (int i = 0; i < 30; i++) {
+            p.tick(1);
+            assertFalse("no sound plays with sound off, after tick " + (i + 1), playing(p));
+        }
+        // Sound is turned on directly after those 30 ticks; the next laser at travel 1 is expected
+        // to start one.
         p.put("soundOn", true);
-        // Sound is turned on directly; after 30 more ticks, the next laser at travel 1 is expected
-        // to start one.
-        p.tick(30);
         p.laserAt(1, 300);
         assertTrue(playing(p));
 
